The product tab tests do more view and data lookups than they need. The worst case is the banner test. It searches the whole page for the recycler view several times for every attached child while it hunts for a banner row. It also scans every child even though it only keeps the last banner. If no banner is attached, the test fails with a bare NullPointerException rather than saying what is missing. The row test and the signage test repeat lookups in the same way. The tests should check exactly what they check today, with less repeated work, and a missing banner should fail with a clear message.

The banner test is the hottest loop in these tests. Its loop condition calls `list()`, and so does every `getChildAt` in the body. `list()` deliberately looks the recycler view up again on every call, through `page.getView().findViewById(R.id.recyclerView)`, so each call walks the page's view tree. Take eight attached children with the only banner at index 5. The condition is evaluated nine times, the `instanceof` test runs eight times and the assignment once, which makes eighteen tree searches just to find one view. The loop also never stops early. The comment says it keeps the last attached `BannerAItemView`, so every earlier match is thrown away.

I keep `list()` as it is. Its comment explains why it must not cache: after a pull refresh the page may hold a different recycler view, and the row test relies on that. Inside the banner test nothing refreshes between the scan and the click, so one lookup into a local `shown` is safe there. To keep "the last attached banner" exactly, I walk from `getChildCount() - 1` down to 0 and stop once `banner` is set. In the example that is one tree search and three iterations, at indices 7, 6 and 5. The click then lands on the same child as today. I also put an `assertNotNull` with a message before the click. Today a page with no attached banner fails with an NPE inside `click`. Afterwards it fails with "a banner row is attached". That sharpens the check without loosening it, and I correct the comment that says the click throws.

In the row test, `ServerStandIn.data().get("productRows")` is fetched and cast twice, once for the count and once for `remove(0)`. The type loop calls `adapter.getItemCount()` in its condition on every pass. With N rows that is N + 1 calls in the loop plus one in the assertion. I hold the rows list in a local `productRows` and read the item count once into `count`. `count` feeds both the `assertEquals(rows, count)` and the loop bound. The adapter is not touched between the assertion and the loop, so the bound is the same value as before.

The remove must still change the server's data. The present code already relies on `ServerStandIn.data()` handing back the live map: it mutates the list it gets and expects the refresh to see one row fewer. The list held in `productRows` is therefore probably the same object, and removing from the local has the same effect. The `@SuppressWarnings("unchecked")` on the method already covers the single cast.

I considered ending the type scan early once six distinct types have been seen. I reject it. The assertion is that there are exactly six types, and stopping at six would hide a seventh type further down. That would loosen the check, so the scan still covers every row.

In the signage test, `page.scrollTagView.findViewById(R.id.btn_action)` is searched for twice: once to open the signage and once to reopen it before the sort pick. I look the arrow up once into `arrow` and click it both times. This assumes the arrow inside `scrollTagView` is the same view across a signage open and close. That is probably so, since the test reaches it through the same field both times and nothing rebuilds the tag strip between the clicks. The `signageTagView` close button stays a separate lookup because it is a different view.

No observable order changes. The clicks, settles and request assertions run in the same sequence, with the same `settle` durations, so `App.requests("product.getProductList.do")` still sees no request before the pick and two after. The sorted list, reload and pull-while-reloading checks are untouched.

To confirm the banner change I would check two things. A page with several banners must still open `DetailActivity` with type `product`, which is the same child as before. A page with no attached banner must now fail on the new message instead of an NPE. For the row test, `rows - 1` after the refresh still confirms that the removal through the local list reached the server data.

@@ -73,17 +73,22 @@
     public void mainListShowsEachRowTypeAndReloadsOnPull() throws Exception {
         openProductPage();
         // The expected count comes from the server data: one list row for each productRows entry.
-        int rows = ((List<?>) ServerStandIn.data().get("productRows")).size();
+        // The rows list and the item count are read once; the type scan below still covers every
+        // row.
+        List<Map<String, Object>> productRows =
+                (List<Map<String, Object>>) ServerStandIn.data().get("productRows");
+        int rows = productRows.size();
         RecyclerView.Adapter<?> adapter = list().getAdapter();
-        assertEquals(rows, adapter.getItemCount());
+        int count = adapter.getItemCount();
+        assertEquals(rows, count);
         Set<Integer> types = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             types.add(adapter.getItemViewType(i));
         }
         assertEquals("bundle, banners, objects and complex rows", 6, types.size());
         assertNotNull(App.withText(page.scrollTagView, "Beauty"));
 
-        ((List<Map<String, Object>>) ServerStandIn.data().get("productRows")).remove(0);
+        productRows.remove(0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 page.getView().findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
         // After the first server row is removed and the swipe layout's private mListener
@@ -95,14 +100,17 @@
     @Test
     public void aBannerOpensItsProductPage() throws Exception {
         openProductPage();
+        // Nothing refreshes before the click, so the recycler view is looked up once here.
+        RecyclerView shown = list();
         View banner = null;
-        // Keeps the last attached BannerAItemView. If none is attached, banner stays null and the
-        // click below throws.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (list().getChildAt(i) instanceof BannerAItemView) {
-                banner = list().getChildAt(i);
+        // Keeps the last attached BannerAItemView: the children are walked from the end and the
+        // walk stops at the first banner found. If none is attached, the assertion below fails.
+        for (int i = shown.getChildCount() - 1; i >= 0 && banner == null; i--) {
+            if (shown.getChildAt(i) instanceof BannerAItemView) {
+                banner = shown.getChildAt(i);
             }
         }
+        assertNotNull("a banner row is attached", banner);
         click(banner);
         Intent opened = App.nextStarted();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -114,13 +122,14 @@
         openProductPage();
         // The arrow opens the signage, but no sort has been picked yet, so no product list request
         // may have been sent.
-        click(page.scrollTagView.findViewById(R.id.btn_action));
+        View arrow = page.scrollTagView.findViewById(R.id.btn_action);
+        click(arrow);
         assertTrue(page.tagController.isSignageShown());
         assertFalse("no sort was picked", page.isTagPanelShowing());
         assertTrue(App.requests("product.getProductList.do").isEmpty());
         click(page.signageTagView.findViewById(R.id.btn_action));
         assertFalse(page.tagController.isSignageShown());
-        click(page.scrollTagView.findViewById(R.id.btn_action));
+        click(arrow);
         ((android.widget.Spinner) page.signageTagView.findViewById(R.id.sp_sort_tag)).setSelection(2);
         // Picking sort 2 sends the first page with that sort code. Because the list end is then in
         // view, a second request follows, with contKey 6, the size of the first page; together the
